The reader tests only ever decode header-less packets of the same size and codec as the single header packet before them. Nothing checks that a header-less packet follows a later header that changes the height or switches codec. Nothing checks that a run of header-less packets keeps decoding. The tests for rejected packets and for a header-less packet arriving first cover only one codec. I want these cases covered for both codecs. What is kept between packets is exactly what a viewer relies on when the server changes resolution or codec mid-stream.

Every reader test builds its stream from packets made by the server stand-in, and all but the header-less-first one call readyPacket once per packet. The colour test sends one header packet of 64x64 followed by a single header-less packet. It samples the four 32x32 areas at their centres. Its comment says the header-less packet "is decoded at the size and codec kept from the first". That is the only place the kept state is exercised, and there it is the trivial case: the kept size and codec are the only ones the stream has ever carried.

A reader that kept the size from the first header it ever saw would pass all five tests. So would one that kept the codec from the first header, or one that forgot its state after a single header-less frame. None of those behaviours is pinned down. In a real stream, headers arrive whenever the server changes resolution or codec, and the frames between them are header-less. These are exactly the cases that matter.

I want a new test that sends three packets. The first is a 64x64 header packet in one codec. The second is a 64x32 header packet in the other codec. The third is a header-less 64x32 packet, encoded in the second codec, with the areas turned one place. It runs once with OLD then NEW and once with NEW then OLD. After each packet it checks the colours. After the third it also checks that widthScreen is 64. If the reader fell back to the first header's height or codec, the header-less payload would decode wrongly or be rejected.

The picture helper only makes 64x64 images. For a 64x32 frame I generalise it to take the number of rows. The four areas are still 32 columns wide, but each is half the rows tall. The formula becomes i / 64 / (rows / 2) * 2 + i % 64 / 32 + turn. For rows = 64 that is exactly the present i / 64 / 32 * 2 + i % 64 / 32 + turn, so the old two-argument picture stays and simply delegates with 64.

The payload is still encoded by the packet helper at 64 columns and rgb.length / 64 rows. A 64x32 picture therefore encodes as 32 rows and agrees with a 64x32 header, as the comment there promises. The average test already sends 64x32 packets, so the reader at least accepts that height for NEW. Whether OLD accepts it still has to be checked when the tests run.

The centre sampling and the per-channel comparison with tolerance 6 live inline in the colour test. I need them again for 32-row frames, so I move them into an assertAreas helper that takes the row count and a message. The centre of an area becomes x = area % 2 * 32 + 16 and y = area / 2 * (rows / 2) + rows / 4. The index is (rows - 1 - y) * 64 + x, because the canvas draws the last row at the top. With 64 rows, area 2 gives y = 32 + 16 = 48 and index 15 * 64 + 16 = 976, which is what the current inline code computes, so the colour test loses nothing. With 32 rows, area 2 gives y = 16 + 8 = 24 and index 7 * 64 + 16 = 464.

On the picture side, pixel 1600 of a 32-row picture is row 25, column 0. That gives 25 / 16 * 2 + 0 = 2, so colour index 2 + turn, which matches area 2's expectation. The bytes are still compared one at a time at shifts 0, 8 and 16 with the same tolerance. I carry the comments that explain this into the helper.

In the colour test itself, I add a second header-less packet with the areas turned two places and run the turn loop to 3. That covers a run of header-less frames after one header, not just a single one. The comment describing turn 0 and turn 1 has to change to say turns 1 and 2 read header-less packets, each shifted one colour further on.

The rejected-packet test sends the mismatched-size packet and the 2000x1100 packet with an empty payload in NEW only. Skipping a rejected packet and landing on the start of the next one may depend on the codec, because the decoder is what discovers that the payload is short. I loop the test over both codecs. The codec is used for the mismatched packet, the oversized one and the final good one. The unknown-codec packet 0x44495658 stays first in both rounds. The three assertFalse checks, the assertTrue and the widthScreen check stay as they are, with the codec in hex added as a message so a failure says which round broke.

The 2000x1100 packet is probably turned away by a size limit in the header check rather than by the codec. Running it under OLD as well is cheap and states that expectation.

The header-less-first test makes the same claim about both codecs. With no size yet, decompressImageColor answers NEED_OTHER_IMAGE before reading any payload, and the unread count still equals dataSize. At the moment only NEW is tried. I wrap it in the same loop over OLD and NEW and add the codec as a message to both assertions. Nothing in the checks is relaxed: same return code, same equality with dataSize. The cast of dataSize to int in the call stays as it is.

I considered testing a header-less packet directly after a rejected header packet, to see whether the rejected header's 64x128 leaks into the kept size. I leave that out. Whether a rejected header should still update the kept state is a behaviour question the code does not settle, and a test should not decide it by accident. Today the fourth, good header packet resets the state anyway, so a header-less packet after it would prove nothing about the rejected ones.

The average test is left alone. It already covers the twenty-frame window and the bad header. Repeating it across codecs would double a slow, random-filled test without adding a new case.

Edge cases for the new helper are few. The row count must be even and at least 4 so that rows / 4 falls inside an area, and both callers pass 64 or 32. Only the areas' centres are sampled, never the area edges, where the lossy codecs could plausibly go beyond 6 per channel. With 32 rows each area is 16 rows tall, so the sample point is 8 rows from the nearest boundary rather than 16. That is still well inside, but it is the tightest point in the suite and worth watching.

No production code changes. The shared applet, the reader helper and the packet helper keep their signatures. Every existing assertion is still made, in the same order, with the same values and tolerance.

@@ -49,24 +49,15 @@
 	public void colourAreasDecodeInPlaceTheRightWayUpWithEitherCodec() throws Exception {
 		int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
 		for (int codec : new int[] {SSA_General.ID_SSA_VIDEOCODEC_OLD, NEW}) {
-			// a header packet, then a header-less one with the areas turned a place
-			SSA_ReadThread reader = reader(packet(codec, 64, 64, picture(colours, 0), true), packet(codec, 0, 0, picture(colours, 1), false));
-			// Turn 0 reads the header packet and expects the colours in order. Turn 1 reads the
-			// header-less packet, which is decoded at the size and codec kept from the first, and
-			// expects every area shifted one colour on.
-			for (int turn = 0; turn < 2; turn++) {
+			// a header packet, then two header-less ones with the areas turned a place each
+			SSA_ReadThread reader = reader(packet(codec, 64, 64, picture(colours, 0), true),
+					packet(codec, 0, 0, picture(colours, 1), false), packet(codec, 0, 0, picture(colours, 2), false));
+			// Turn 0 reads the header packet and expects the colours in order. Turns 1 and 2 read
+			// the header-less packets, which are decoded at the size and codec kept from the first,
+			// and expect every area shifted one colour further on.
+			for (int turn = 0; turn < 3; turn++) {
 				assertTrue(reader.readyPacket());
-				for (int area = 0; area < 4; area++) {
-					// Samples each area at its centre: area 0 at (16,16), 1 at (48,16), 2 at
-					// (16,48) and 3 at (48,48).
-					int x = area % 2 * 32 + 16, y = area / 2 * 32 + 16;
-					// the canvas draws the image's last row at the top
-					int got = reader.image[(63 - y) * 64 + x], want = colours[(area + turn) % 4];
-					// Shifts 0, 8 and 16 compare the blue, green and red bytes separately. For
-					// 0xFF0000 the red byte must be 255 and the other two 0, each within 6.
-					for (int shift = 0; shift < 24; shift += 8)
-						assertEquals(Integer.toHexString(codec) + " area " + area, want >> shift & 255, got >> shift & 255, 6);
-				}
+				assertAreas(Integer.toHexString(codec), reader, colours, turn, 64);
 			}
 		}
 	}
@@ -85,33 +76,60 @@
 	@Test
 	public void rejectedPacketsAreSkippedAndTheNextDecodes() throws Exception {
 		int[] pixels = picture(new int[] {1, 2, 3, 4}, 0);
-		// Three packets fail and the fourth still decodes, so each rejected packet must leave the
-		// stream at the start of the next one.
-		SSA_ReadThread reader = reader(
-				packet(0x44495658, 64, 64, pixels, true),
-				// the header promises 64x128 pixels, the payload holds 64x64
-				VideoServer.packet(NEW, 64, 128, true, VideoServer.encode(pixels, 64, 64, NEW)),
-				VideoServer.packet(NEW, 2000, 1100, true, new byte[0]),
-				packet(NEW, 64, 64, pixels, true));
-		assertFalse(reader.readyPacket());
-		assertFalse(reader.readyPacket());
-		assertFalse(reader.readyPacket());
-		assertTrue(reader.readyPacket());
-		// widthScreen comes from the last packet that decoded, which is 64 wide.
-		assertEquals(64, reader.widthScreen);
+		for (int codec : new int[] {SSA_General.ID_SSA_VIDEOCODEC_OLD, NEW}) {
+			// Three packets fail and the fourth still decodes, so each rejected packet must leave
+			// the stream at the start of the next one, whichever codec the packets carry.
+			SSA_ReadThread reader = reader(
+					packet(0x44495658, 64, 64, pixels, true),
+					// the header promises 64x128 pixels, the payload holds 64x64
+					VideoServer.packet(codec, 64, 128, true, VideoServer.encode(pixels, 64, 64, codec)),
+					VideoServer.packet(codec, 2000, 1100, true, new byte[0]),
+					packet(codec, 64, 64, pixels, true));
+			String message = Integer.toHexString(codec);
+			assertFalse(message, reader.readyPacket());
+			assertFalse(message, reader.readyPacket());
+			assertFalse(message, reader.readyPacket());
+			assertTrue(message, reader.readyPacket());
+			// widthScreen comes from the last packet that decoded, which is 64 wide.
+			assertEquals(message, 64, reader.widthScreen);
+		}
 	}
 
 	@Test
 	public void headerlessPacketFirstNeedsAnotherImage() throws Exception {
-		SSA_ReadThread reader = reader(packet(NEW, 0, 0, picture(new int[4], 0), false));
-		// A header-less packet comes first, so the compressor has no size yet:
-		// decompressImageColor returns NEED_OTHER_IMAGE before it reads any payload, and its
-		// unread count still equals dataSize.
-		assertEquals(0, reader.recvPacketHeader());
-		int[] header = ClientFixture.get(reader, "rcvPacket", int[].class);
-		assertEquals(SSA_General.NEED_OTHER_IMAGE,
-				reader.compress.decompressImageColor(header, reader.image, reader.inStream, (int) reader.dataSize, 1));
-		assertEquals(reader.dataSize, reader.compress.getAvailableInStreamBytesCount());
+		for (int codec : new int[] {SSA_General.ID_SSA_VIDEOCODEC_OLD, NEW}) {
+			SSA_ReadThread reader = reader(packet(codec, 0, 0, picture(new int[4], 0), false));
+			// A header-less packet comes first, so the compressor has no size yet:
+			// decompressImageColor returns NEED_OTHER_IMAGE before it reads any payload, and its
+			// unread count still equals dataSize.
+			assertEquals(0, reader.recvPacketHeader());
+			int[] header = ClientFixture.get(reader, "rcvPacket", int[].class);
+			assertEquals(Integer.toHexString(codec), SSA_General.NEED_OTHER_IMAGE,
+					reader.compress.decompressImageColor(header, reader.image, reader.inStream, (int) reader.dataSize, 1));
+			assertEquals(Integer.toHexString(codec), reader.dataSize, reader.compress.getAvailableInStreamBytesCount());
+		}
+	}
+
+	@Test
+	public void headerlessPacketTakesTheSizeAndCodecOfTheLatestHeader() throws Exception {
+		int[] colours = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF};
+		int[][] codecs = {{SSA_General.ID_SSA_VIDEOCODEC_OLD, NEW}, {NEW, SSA_General.ID_SSA_VIDEOCODEC_OLD}};
+		for (int[] pair : codecs) {
+			// A 64x64 header packet in one codec, a 64x32 header packet in the other, then a
+			// header-less 64x32 packet in the second codec with the areas turned a place.
+			SSA_ReadThread reader = reader(packet(pair[0], 64, 64, picture(colours, 0), true),
+					packet(pair[1], 64, 32, picture(colours, 0, 32), true),
+					packet(pair[1], 0, 0, picture(colours, 1, 32), false));
+			String message = Integer.toHexString(pair[0]) + " then " + Integer.toHexString(pair[1]);
+			assertTrue(message, reader.readyPacket());
+			assertAreas(message, reader, colours, 0, 64);
+			assertTrue(message, reader.readyPacket());
+			assertAreas(message, reader, colours, 0, 32);
+			// the header-less packet is decoded at 64x32 in the second codec, not as the first header said
+			assertTrue(message, reader.readyPacket());
+			assertAreas(message, reader, colours, 1, 32);
+			assertEquals(message, 64, reader.widthScreen);
+		}
 	}
 
 	@Test
@@ -146,9 +164,17 @@
 
 	/** A 64x64 picture, top row first: four areas of 32x32 with the colours from the turn'th on. */
 	private static int[] picture(int[] colours, int turn) {
-		int[] rgb = new int[64 * 64];
+		return picture(colours, turn, 64);
+	}
+
+	/**
+	 * A picture of 64 columns and the given rows, top row first: four areas of 32 columns and half
+	 * the rows each, with the colours from the turn'th on.
+	 */
+	private static int[] picture(int[] colours, int turn, int rows) {
+		int[] rgb = new int[64 * rows];
 		for (int i = 0; i < rgb.length; i++)
-			rgb[i] = colours[(i / 64 / 32 * 2 + i % 64 / 32 + turn) % 4];
+			rgb[i] = colours[(i / 64 / (rows / 2) * 2 + i % 64 / 32 + turn) % 4];
 		return rgb;
 	}
 
@@ -173,4 +199,21 @@
 		// carries the width and height given, so the header can disagree with the payload.
 		return VideoServer.packet(codec, width, height, header, VideoServer.encode(rgb, 64, rgb.length / 64, codec));
 	}
+
+	/**
+	 * Samples each area of the reader's last 64-column image of the given rows at its centre and
+	 * checks its colour against the colours from the turn'th on. For 64 rows area 0 is sampled at
+	 * (16,16), 1 at (48,16), 2 at (16,48) and 3 at (48,48).
+	 */
+	private static void assertAreas(String message, SSA_ReadThread reader, int[] colours, int turn, int rows) {
+		for (int area = 0; area < 4; area++) {
+			int x = area % 2 * 32 + 16, y = area / 2 * (rows / 2) + rows / 4;
+			// the canvas draws the image's last row at the top
+			int got = reader.image[(rows - 1 - y) * 64 + x], want = colours[(area + turn) % 4];
+			// Shifts 0, 8 and 16 compare the blue, green and red bytes separately. For
+			// 0xFF0000 the red byte must be 255 and the other two 0, each within 6.
+			for (int shift = 0; shift < 24; shift += 8)
+				assertEquals(message + " area " + area, want >> shift & 255, got >> shift & 255, 6);
+		}
+	}
 }
